Service messages in a conversation are shown as one uniform run of text, so the people and groups they mention blend into the wording around them. A rename notice is the hardest to read, because two group names and perhaps a person sit in a single sentence. Show every participant and group name in a service line in bold and leave the rest of the sentence in the normal style. This has to work for each kind of service message and in every translation, whatever order the names appear in. The words themselves must stay exactly as they are today.

The row ends by handing a finished `String` to `contentText.setText`, and a plain string carries no styling. By then, the sentence and the names inside it are one sequence of characters, and nothing records where a name begins. That is why names cannot stand out. The view has the information a few steps earlier, when it still holds `displayName`, `groupName`, `previousName` and the others as separate values, and loses it when they are formatted into a localized resource.

So I need a way to carry the name boundaries through formatting. The resource call returns a `String`, so spans attached to an argument would be dropped on the way through. What does survive is text, so the boundaries have to travel as characters inside the argument itself.

The obvious shortcut is to format as now and then search the result for each name. I reject that because it guesses. If a group is called "group" and the wording contains that word too, the search can bold the wrong occurrence. In a rename from "Team" to "Team A", the old name also matches inside the new one. A search needs rules for such overlaps, and in some translations those rules would still pick wrongly.

Marking up the translated strings is the other option, with bold tags around the placeholders. That means touching every language and escaping any name that contains an angle bracket or an ampersand. It also spreads a purely visual choice over files that this view does not own. I prefer to keep it here.

I therefore fence each name with a start and an end character before it goes into the format call, and turn the fences into bold spans once, just before the text is set. The characters are U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use, so the wording should never contain them. A translation may put the arguments in any order and the fences move with them.

`displayName` and `groupName` are the names most message types use, so I fence those two once, right after they are resolved. The individual branches can then keep their formatting calls as they are. This is only safe if nothing later treats the two values as data, for example as a lookup key or in a comparison. The rename branch shows the pattern I rely on: its self check compares `contactNumber` and not the display name. The other branches probably follow it, and I check each use of the two variables before settling on this spot.

Some branches produce their own names and need the fence individually. The conversation branch prints `groupConversation.getGroupName()`. The rename branch prints both halves of `nameUpdate`. The admin branches and the removed participant branch resolve a number taken from a tag, and the removed group path gets its name from a contact. If I missed one of these, that message type would stay plain while its neighbours turn bold.

Three of those branches repeat the same steps: look up the phone for a number, use `getDisplayName` if there is one, and otherwise fall back to the raw number. Since each copy needs the same treatment, I put the lookup in `resolveMemberName` and let each caller fence what it returns. The sender resolution also exists twice, with the display number as the default and the contact's name replacing it when `getContactName` is not empty, so that becomes `resolveSenderName`. I keep the two helpers apart because they ask the contact manager different questions, and merging them could change which name appears. One of the sender copies also calls `isGuest()` and discards the result; that call serves no purpose here and goes away with the copy.

Take a rename from "Alpha" to "Beta" made by the user. Today `previousName` is "Alpha" and `newName` is "Beta", and the line built from `you_changed_group_name` is set as a plain string. With fences, the arguments become U+FDD0 Alpha U+FDD1 and U+FDD0 Beta U+FDD1, and the formatted line has the same wording with four extra characters. `styleNames` copies everything except those four and sets a bold span over each name. The characters on screen match today's, with two bold ranges among them.

Now take a removed participant whose tag holds "555" and whose number matches no stored phone. The present code falls to its else arm and sets `removedUserName` to "555". `resolveMemberName` returns the same "555", and the fence makes it bold. A raw number is then emphasised just like a contact name, which is what I want, since it stands in the sentence in place of a name.

Null and empty values need care. The admin branches pass on whatever number they have, and formatting a null argument prints the word "null". I do not want to alter that as a side effect, so `fenceName` returns null and empty values untouched. The text remains what it is now and no span is created. A name that somehow contains one of the fence characters has them dropped while it is fenced, so it cannot close its own span early.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder keeps growing after each span is set, and an inclusive end could pull the following words into the bold range. `styleNames` also ignores an end fence with no matching start and a range with no characters, so an odd input gives plain text and never throws. The branch for a null result still clears the view, which matters for recycled rows.

One thing to confirm on a device is the font. `contentText` is a `CustomFontTextView`, and a bold `StyleSpan` derives its typeface from the one the text already uses. Where a font has no bold cut, Android normally synthesises one, so the emphasis should probably still show, but the look deserves a check. I also want to be sure that class does not flatten incoming text to a plain string; I expect it does not.

A test should pin the text and the spans separately. For each message type that prints a name, `contentText.getText().toString()` should equal what the resource gives with the plain arguments, which also proves that no fence leaks through. The `StyleSpan` ranges should cover exactly the names. The cases worth having are a rename where the old name is a prefix of the new one, a locale whose string swaps the arguments, a number with no stored phone, and a type that prints no name and should carry no bold span at all.

@@ -6,10 +6,17 @@
  * message's tags. The current user's phone from the account settings is compared with the sender
  * to choose between wording about the user and wording about someone else. setMessageItem writes
  * into contentText, so it depends on initViews having bound it first.
+ * Participant and group names are drawn in bold. Each name is fenced with marker characters before
+ * it is formatted into the localized string, and the fences are turned into style spans just before
+ * the text is set, so the emphasis follows the names wherever a translation places them.
  */
 package com.dormeren.smartms.ui.view.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +46,13 @@
 public class ServiceMessageDisplayView extends MessageView {
 
     /**
+     * Fence characters placed around every name before it goes into a format string. Both are
+     * Unicode noncharacters meant for internal use, so the localized wording never holds them.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+
+    /**
      * Single text view that receives the finished service text; it is null until initViews runs.
      */
     public CustomFontTextView contentText;
@@ -97,9 +111,6 @@
         // The whole sender string is looked up as a phone number; for the two combined
         // group/member types, a miss here sends the code down the split path.
         PhoneItem item = STWContactManager.getInstance().getPhoneByNumber(getContext(), contactNumber);
-
-        ContactItem contactItem = null;
-
 
         // The user's own phone; its international number is compared with the sender in several
         // cases to pick the self-directed wording.
@@ -131,14 +142,7 @@
                 }
 
             } else {
-                // The formatted display number is the default; it is replaced only when the phone
-                // belongs to a contact with a non-empty name.
-                displayName = item.getDisplayNumber();
-                contactItem = STWContactManager.getInstance().getSingleContactByPhoneItem(getContext(), item);
-
-                if (contactItem != null && !StringUtils.isEmpty(contactItem.getContactName())) {
-                    displayName = STWContactManager.getInstance().getDisplayNameForContactItem(getContext(), contactItem);
-                }
+                displayName = resolveSenderName(item);
             }
 
 
@@ -147,18 +151,15 @@
             if (item == null) {
                 displayName = contactNumber;
             } else {
-                // Same fallback order as the group branch: display number first, then the
-                // contact's display name when the contact has a name.
-                displayName = item.getDisplayNumber();
-                contactItem = STWContactManager.getInstance().getSingleContactByPhoneItem(getContext(), item);
-
-                if (contactItem != null && !StringUtils.isEmpty(contactItem.getContactName())) {
-                    displayName = STWContactManager.getInstance().getDisplayNameForContactItem(getContext(), contactItem);
-
-                    contactItem.isGuest();
-                }
-            }
-        }
+                displayName = resolveSenderName(item);
+            }
+        }
+
+        // From here on both names serve only as format arguments, so they are fenced once and
+        // every case that prints them gets the emphasis. Comparisons and lookups below must keep
+        // using contactNumber, members and the tag values, which are never fenced.
+        displayName = fenceName(displayName);
+        groupName = fenceName(groupName);
 
 
         // Stays null for unknown types and for case 27 paths that don't resolve a name; then the
@@ -230,7 +231,7 @@
                 // The conversation is loaded by the message's thread id, and its stored group name
                 // fills the string rather than the resolved sender.
                 ThreadItem groupConversation = STWMessagingManager.getInstance().getConversationById(getContext(), serviceMessage.getThreadId());
-                serviceMessageContent = getContext().getResources().getString(R.string.me_add_conversation_group_with_exist_group, groupConversation.getGroupName());
+                serviceMessageContent = getContext().getResources().getString(R.string.me_add_conversation_group_with_exist_group, fenceName(groupConversation.getGroupName()));
             }
             break;
 
@@ -327,8 +328,8 @@
                 // first holds the old group name and second the new one; both fill the strings
                 // below in that order.
                 Pair<String, String> nameUpdate = serviceMessage.getPreviousAndNewGroupName();
-                String previousName = nameUpdate.first;
-                String newName = nameUpdate.second;
+                String previousName = fenceName(nameUpdate.first);
+                String newName = fenceName(nameUpdate.second);
 
                 if (currentItem.getInternationalNumber().equals(contactNumber)) {                 //Message MESSAGE_TYPE_SERVICE_GROUP_CONVERSATION_NAME_UPDATE updated by me
                     serviceMessageContent = getContext().getResources().getString(R.string.you_changed_group_name, previousName, newName);
@@ -360,10 +361,7 @@
                 if (RecipientUtil.isMe(getContext(), removedAdminMsisdn)) {
                     serviceMessageContent = getContext().getResources().getString(R.string.group_admin_you_no_longer_admin);
                 } else {
-                    PhoneItem userEntered = STWContactManager.getInstance().getPhoneByNumber(getContext(), removedAdminMsisdn);
-                    if (userEntered != null) {
-                        groupAdminName = STWContactManager.getInstance().getDisplayName(getContext(), userEntered);
-                    } else groupAdminName = removedAdminMsisdn;
+                    groupAdminName = fenceName(resolveMemberName(removedAdminMsisdn));
                     serviceMessageContent = getContext().getResources().getString(R.string.group_admin_no_longer_admin, groupAdminName);
                 }
             }
@@ -381,10 +379,7 @@
                 if (RecipientUtil.isMe(getContext(), assignedAdminMsisdn)) {
                     serviceMessageContent = getContext().getResources().getString(R.string.group_admin_assigned_as_admin);
                 } else {
-                    PhoneItem assignedAdminPhone = STWContactManager.getInstance().getPhoneByNumber(getContext(), assignedAdminMsisdn);
-                    if (assignedAdminPhone != null) {
-                        groupAdminName = STWContactManager.getInstance().getDisplayName(getContext(), assignedAdminPhone);
-                    } else groupAdminName = assignedAdminMsisdn;
+                    groupAdminName = fenceName(resolveMemberName(assignedAdminMsisdn));
                     serviceMessageContent = getContext().getResources().getString(R.string.group_admin_user_assigned_as_admin, groupAdminName);
                 }
             }
@@ -414,11 +409,8 @@
                         // single-participant variant is used; otherwise the plain participant text
                         // is used.
                         ThreadItem groupConversation = STWMessagingManager.getInstance().getConversationById(getContext(), serviceMessage.getThreadId());
-                        PhoneItem userEntered = STWContactManager.getInstance().getPhoneByNumber(getContext(), removedUserMsisdn);
                         // An unknown number is shown as the raw number.
-                        if (userEntered != null) {
-                            removedUserName = STWContactManager.getInstance().getDisplayName(getContext(), userEntered);
-                        } else removedUserName = removedUserMsisdn;
+                        removedUserName = fenceName(resolveMemberName(removedUserMsisdn));
                         if (groupConversation != null && groupConversation.getGroupContactIds() != null && !groupConversation.getGroupContactIds().isEmpty())
                             serviceMessageContent = getContext().getResources().getString(R.string.group_admin_participant_removed_as_single, removedUserName);
                         else
@@ -429,7 +421,7 @@
                     // id; no match leaves the content null.
                     ContactItem removedItem = STWContactManager.getInstance().getContactByGroupId(getContext(), removedUserGroupId);
                     if (removedItem != null) {
-                        removedUserName = STWContactManager.getInstance().getDisplayNameForContactItem(getContext(), removedItem);
+                        removedUserName = fenceName(STWContactManager.getInstance().getDisplayNameForContactItem(getContext(), removedItem));
                         serviceMessageContent = getContext().getResources().getString(R.string.group_admin_participant_removed, removedUserName);
                     }
                 }
@@ -448,9 +440,83 @@
         if (serviceMessageContent != null) {
             // A null result clears the view, so a recycled row doesn't keep text from an
             // earlier message.
-            contentText.setText(serviceMessageContent);
+            contentText.setText(styleNames(serviceMessageContent));
         } else {
             contentText.setText("");
         }
     }
+
+    /**
+     * Returns the name shown for a sender whose phone is known. The formatted display number is the
+     * default; it is replaced only when the phone belongs to a contact with a non-empty name.
+     */
+    private String resolveSenderName(@NonNull PhoneItem phone) {
+        String name = phone.getDisplayNumber();
+        ContactItem contact = STWContactManager.getInstance().getSingleContactByPhoneItem(getContext(), phone);
+
+        if (contact != null && !StringUtils.isEmpty(contact.getContactName())) {
+            name = STWContactManager.getInstance().getDisplayNameForContactItem(getContext(), contact);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name shown for a number taken from a message tag, or the raw number when no
+     * stored phone matches it.
+     */
+    private String resolveMemberName(@Nullable String msisdn) {
+        PhoneItem phone = STWContactManager.getInstance().getPhoneByNumber(getContext(), msisdn);
+        if (phone != null) {
+            return STWContactManager.getInstance().getDisplayName(getContext(), phone);
+        }
+        return msisdn;
+    }
+
+    /**
+     * Wraps a name in the fence characters so that styleNames can find it after formatting. A null
+     * or empty name is returned as it is, because there is nothing to emphasise. Fence characters
+     * inside the name are dropped, so a name can't end its own emphasis early.
+     */
+    private static String fenceName(@Nullable String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        StringBuilder fenced = new StringBuilder(name.length() + 2);
+        fenced.append(NAME_START);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != NAME_START && c != NAME_END) {
+                fenced.append(c);
+            }
+        }
+        fenced.append(NAME_END);
+        return fenced.toString();
+    }
+
+    /**
+     * Removes the fence characters from a formatted line and draws the text between each pair in
+     * bold. A line without fences comes back with the same characters and no spans.
+     */
+    private static CharSequence styleNames(@NonNull String fencedText) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        // Position in the styled text where the open name begins, or -1 outside a name.
+        int nameStart = -1;
+
+        for (int i = 0; i < fencedText.length(); i++) {
+            char c = fencedText.charAt(i);
+            if (c == NAME_START) {
+                nameStart = styled.length();
+            } else if (c == NAME_END) {
+                if (nameStart >= 0 && nameStart < styled.length()) {
+                    // The exclusive end keeps the words appended later out of the bold range.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled;
+    }
 }
